The graffiti stroke is tied to the size the view had when its path was made. If the view is then resized, for instance in split screen, the path keeps its old pixel coordinates, so it covers only part of the view or runs out of it. Make the stroke follow the view: after a resize it should fill the new area in the same proportions, with the same share of its length revealed, whether the reveal is under way or finished. The line thickness should stay as the caller set it. A view that is laid out once must look as it does today.

The view draws whatever sits in its public path field and knows nothing about where that path came from. onDraw picks up this.path and strokes it, and nothing ties the coordinates to the current width and height. The header says the class keeps nine fractional points as a shared static list, and GraffitiPhaseAnimator reads POINTS, so the pixel path is probably built once by multiplying those fractions by the size of the view at that moment. From then on the proportions are lost and only pixels remain.

That is harmless as long as the size never changes. When the view does get a new size while it stays alive, the stroke keeps its old extent. Whether the hosting activity is recreated on rotation still has to be checked, but split screen or a layout change around the view can have the same effect. The view is the one object that is told about every size change, so I want the correction here and not in the animator, which may already have finished by then.

Take a horizontal path from (0, 100) to (400, 100) in a view of 400 by 800, with dashLength 400 and a phase of 0.25. The effect gets an offset of 400 times 0.75, which is 300, so the first 100 pixels show. If the view becomes 800 by 400, the present lines change nothing: the path still ends at x 400, and even at phase 1 the right half of the view stays empty. A vertical path from (200, 0) to (200, 800) fares worse, since its lower half now lies below the view.

Scaling by the ratio of new to old size on each axis is the natural cure. Points that are fractions of width and height land exactly where a rebuild at the new size would put them, and curves survive too, provided their control points are derived from the same fractions. Rebuilding the path from POINTS inside the view is the other candidate, but then I would have to guess how the builder joins the points, and any path a caller assigns for itself would be thrown away. Stretching works for whatever path is there.

The path alone is not enough. The comment in setPhase explains that the reveal runs from hidden to fully drawn when dashLength equals the path length. If I stretched the horizontal path to 800 and left dashLength at 400, phase 1 would give a dash of 400 followed by a gap of 400, and the second half would vanish. So dashLength has to follow the length of the path. I keep the ratio between the two instead of simply setting dashLength to the new length, because a caller may have chosen another value. Dividing by the old length first gives exactly 1 in the usual case, so dashLength then comes out equal to the new measured length with no rounding residue.

With that, the horizontal example becomes a path from (0, 50) to (800, 50), the length is 800, dashLength is 800 and the offset at phase 0.25 is 600. The first 200 pixels show, still a quarter. The vertical one becomes (400, 0) to (400, 400) with a dash length of 400. When the axes scale by different factors, a path with several segments keeps the revealed share of its total length, though the tip may sit at a slightly different spot along the figure. That is the right meaning of phase here, because the dash offset is measured along the length.

The installed effect also has to be renewed, since a DashPathEffect is built with fixed numbers. A running animation would repair that on its next setPhase call, but a finished or paused one would not, so the view remembers the last phase and applies it again. The paint is public and the animator takes hold of it, so someone may have cleared or replaced the effect after the reveal. I therefore remember the effect that setPhase installed and renew it only while the paint still carries that very object. If setPhase has never been called, no effect appears.

Sizes need care. The first layout has no earlier size to scale from, so it only records the dimensions and leaves a path assigned beforehand alone. A collapse to zero width or height must not scale at all, as that would flatten the path for good. For the same reason I cannot rely on oldw and oldh: after going from 400 by 800 to nothing and then to 800 by 400, the old values would be zero and the stretch would be skipped. Remembering the last non-empty size handles that sequence.

I write the stretched result into a fresh Path, so that a path object the caller still holds keeps its coordinates. PathMeasure reports the first contour only, which suits a single continuous stroke; if that length is zero, I leave dashLength alone to avoid dividing by it. Stroke width stays untouched, because it belongs to the caller through the paint. If the animator assigns its own path again on every frame, it would overwrite the stretched one, which is worth checking, though a single assignment at the start seems more likely.

Tests should pin the two examples: bounds and dashLength after going from 400 by 800 to 800 by 400, at phase 0.25 and at phase 1. Further cases are a first layout that leaves path and dashLength as assigned, a detour through zero size that ends with the same result as the direct change, and a cleared path effect that stays cleared after a resize. One more should confirm that the Path object originally assigned has kept its bounds.

@@ -1,6 +1,7 @@
 /*
  * Strokes a single path in the primary color with round caps and joins, and reveals it through a
- * dash effect whose offset is set by setPhase. The view swallows every touch. It holds a listener
+ * dash effect whose offset is set by setPhase. When the view changes size, the path is stretched
+ * to fit and the revealed share is kept. The view swallows every touch. It holds a listener
  * that GraffitiAnimationEndListener reads, and it keeps nine fractional points as a shared static
  * list.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +46,16 @@
      */
     public final Paint paint = new Paint(1);
     public Path path;
+    /**
+     * The last size that was not empty, which is the size the path is laid out for.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    /**
+     * The last phase and the effect made from it, kept to renew the reveal after a resize.
+     */
+    private float phase;
+    private DashPathEffect revealEffect;
 
     public interface Listener {
     }
@@ -58,6 +71,41 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setDither(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stretching to an empty size would flatten the path for good, so wait for a real one.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int fromWidth = this.lastWidth;
+        int fromHeight = this.lastHeight;
+        this.lastWidth = w;
+        this.lastHeight = h;
+        // On the first layout there is no earlier size to stretch from.
+        if (this.path != null && fromWidth > 0 && fromHeight > 0) {
+            stretchPath((float) w / fromWidth, (float) h / fromHeight);
+        }
+    }
+
+    private void stretchPath(float scaleX, float scaleY) {
+        float oldLength = new PathMeasure(this.path, false).getLength();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        // A new Path leaves the one the caller assigned as it was.
+        Path stretched = new Path();
+        this.path.transform(matrix, stretched);
+        this.path = stretched;
+        if (oldLength > 0.0f) {
+            float newLength = new PathMeasure(stretched, false).getLength();
+            this.dashLength = (this.dashLength / oldLength) * newLength;
+        }
+        // Leave the paint alone if its effect was cleared or replaced from outside.
+        if (this.revealEffect != null && this.paint.getPathEffect() == this.revealEffect) {
+            setPhase(this.phase);
+        }
     }
 
     @Override
@@ -86,6 +134,8 @@
         // dashLength 200, f of 0 gives an offset of 200 and f of 0.25 gives 150. If dashLength
         // equals the path length, moving f from 0 to 1 takes the stroke from hidden to fully
         // drawn.
-        this.paint.setPathEffect(new DashPathEffect(new float[]{f2, f2}, f2 * (1.0f - f)));
+        this.phase = f;
+        this.revealEffect = new DashPathEffect(new float[]{f2, f2}, f2 * (1.0f - f));
+        this.paint.setPathEffect(this.revealEffect);
     }
 }
